The string that post returns is the only thing a caller gets back, and an empty one is ambiguous. It can mean a 200 with no content, a rejection by the server, a connection that was never opened or an exception on the way. A reply that breaks off halfway looks complete, and the text a server sends with an error status is dropped. After a call, callers should be able to learn the HTTP status, the server's error text and the exception that stopped the exchange, if any. What post returns must stay as it is.

The weakness is that post reports every outcome through one string. The body is read only inside the branch where getResponseCode equals HTTP_OK, and that branch has no else. A 404 or a 500 therefore falls through with result untouched, and the caller receives the same empty string that an empty 200 gives.

Exceptions are lost in much the same way. The inner catch around the read passes the message to TalrozoLog and carries on, so a body that breaks off midway is returned as if it were whole. The outer catch is empty, so whatever lands there leaves no trace at all. The branch for a null connection also returns an empty string. A caller that wants to retry after a network fault, but not after a rejection, has nothing to base that decision on.

The most direct cure would be to let post throw, or to return a result object. I reject both. Existing callers probably treat the returned string as the whole answer, and a new checked exception or another return type would break them at compile time. Putting the error text into the returned string is worse, because code that parses a successful reply would suddenly be handed an error page.

So post keeps its signature and its return value, and the object remembers how the latest call went. Three fields hold the status, the error body and the exception, and three small getters expose them: getLastStatus, getLastErrorBody and getLastFailure. The class already carries per-request state such as url and the timeouts, so this fits its shape. Callers that ignore the getters see the same strings as before. One thing still has to be checked: TalrozoHttpUtils should not already declare methods with these names and other return types, which I think is unlikely.

The status starts at -1 and goes back to -1 at the top of every post, together with an emptied error body and a null failure. Without that reset, a second call on the same object could report the first call's 500. I pick -1 because HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid status, so both cases read as no status. In that one case the failure may stay null while the status is -1, which is why a careful caller looks at the status as well as the exception.

For the null connection I record an IOException with a short message instead of leaving the failure null. Otherwise that case would show up as -1 with no explanation, and a caller would have to know the class's internals to interpret it. The exception is only stored, never thrown, so the early return behaves as it does now.

For a status other than 200 I read getErrorStream. It returns null when the server sent no body with the status, so that has to be tested before reading, and the error text then stays an empty string. The success body and the error body need the same loop, so I move the reading into a private readBody that appends to whichever StringBuilder it is given. Appending as lines arrive matters: when the read fails halfway, the lines already received are still in result, exactly as they are today. Line terminators are still dropped, and the error text follows the same rule.

Closing needs a little care. At present the stream and its InputStreamReader are closed in the inner finally, and reader is closed in the outer one. With readBody owning the reader, one close on the BufferedReader covers the whole chain, and the outer variable and its close can go. I swallow an IOException from that close inside readBody. If it escaped, it could replace the real read error, or mark a fully received body as failed. Closing the output stream stays where it is.

Take a server that answers 500 with the body busy. Under the present lines the condition is false, nothing is read, and the caller gets an empty string and no more. Under the new lines the caller still gets an empty string, while getLastStatus gives 500, getLastErrorBody gives busy and getLastFailure gives null. For an empty 200 the returned string is again empty, but the status is 200 and the failure is null, so the two can finally be told apart.

Now take a 200 whose first line is abc, after which the connection drops during the next read. Today the inner catch logs the message and the caller receives abc with no hint that more was due. Afterwards the caller still receives abc and the status is 200, but getLastFailure holds the exception from readLine. I assign the failure before the log call, so it is kept unless the logger throws on a null message, in which case the outer catch records that exception instead.

There is one cost. A call that ends in an error status now also waits for the error body, and each read there can block for up to the 50000 ms read timeout. Today such a call skips the body entirely. I accept this because the text is usually short and is the point of the feature. If reading it fails, the exception reaches the outer catch, which now records it, and the status and any partial error text remain available. The header comment also has to change, since it says that the body is read only on HTTP 200 and that readers are closed in the finally block.

A test should pin the returned string first: unchanged for a full 200, an empty 200, a 500 with a body and a 200 cut short. Then it should check the three getters for each of those, plus an error status without a body, where the error text is empty rather than null. The null connection should give -1 and a non-null failure. Finally, if the object can be used for two calls, the second must not show anything left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded UTF-8 POST over the connection prepared by TalrozoHttpUtils and returns the
- * response body. The body is read only on HTTP 200; any other status, a missing connection or an
- * exception gives an empty or partial string instead of an error. Readers, the output stream and
- * the connection are closed in the finally block after every call.
+ * response body. That body comes only with HTTP 200; any other status, a missing connection or an
+ * exception gives an empty or partial string, which the getLast methods explain. The reader, the
+ * output stream and the connection are closed after every call.
  */
 package cn.talrozo;
 
@@ -18,6 +18,10 @@
 class TalrozoPostHttp extends TalrozoHttpUtils {
 	private final String TAG = TalrozoPostHttp.class.getName();
 	private String url;
+	// Outcome of the latest post() call; the returned string alone cannot tell failures apart.
+	private int lastStatus = -1;
+	private final StringBuilder lastErrorBody = new StringBuilder();
+	private Exception lastFailure;
 
 	public TalrozoPostHttp(Context context, String url, long time)
 			throws Exception {
@@ -30,14 +34,32 @@
 		this.readTimeout = 50000;
 	}
 
+	// HTTP status of the latest post(), or -1 when none was read.
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	// Text the server sent with a status other than 200, or an empty string.
+	public String getLastErrorBody() {
+		return lastErrorBody.toString();
+	}
+
+	// What stopped the latest post() from completing, or null when nothing did.
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
 	public String post(String params) {
 
 		StringBuilder result = new StringBuilder();
 		DataOutputStream out = null;
 
-		BufferedReader reader = null;
+		lastStatus = -1;
+		lastErrorBody.setLength(0);
+		lastFailure = null;
 		// With no connection, an empty string is returned and no request is made.
 		if (connection == null) {
+			lastFailure = new IOException("No connection");
 			TalrozoLog.i(TAG, result.toString());
 			return result.toString();
 		}
@@ -68,35 +90,23 @@
 
 			// Asking for the response code completes the request, so the body must already be
 			// written and flushed.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = null;
-				InputStreamReader inputStreamReader = null;
+			lastStatus = connection.getResponseCode();
+			if (lastStatus == HttpURLConnection.HTTP_OK) {
 				try {
-					inputStream = connection.getInputStream();
-					inputStreamReader = new InputStreamReader(inputStream);
-					reader = new BufferedReader(inputStreamReader);
-					String line = null;
-					// readLine drops line terminators, so a multi-line response comes back as one
-					// joined string.
-					while ((line = reader.readLine()) != null) {
-						result.append(line);
-					}
+					readBody(connection.getInputStream(), result);
 				} catch (Exception e) {
+					lastFailure = e;
 					TalrozoLog.i(TAG, e.getMessage());
-				} finally {
-					if (inputStreamReader != null)
-						inputStreamReader.close();
-					if (inputStream != null)
-						inputStream.close();
 				}
+			} else {
+				// Null when the server sent no body with the status.
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null)
+					readBody(errorStream, lastErrorBody);
 			}
 		} catch (Exception e) {
+			lastFailure = e;
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
 			try {
 				if (out != null)
 					out.close();
@@ -108,6 +118,24 @@
 		return result.toString();
 	}
 
+	// Appends the lines as they arrive, so what came before a failure stays in target. readLine
+	// drops line terminators, so a multi-line response comes back as one joined string.
+	private void readBody(InputStream inputStream, StringBuilder target)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				target.append(line);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
